Several tests for the batch price change pass even when the behaviour they describe is broken. The recycling check on the result page holds when the list has no rows, and the loading text check holds when the text is never shown at all. The refusal test does not show that the minimum price itself is accepted. The failure test does not show that a new ask above the bid leaves the bid free to change. Nothing confirms that typing a price alone changes nothing on the server. Make these tests fail whenever the behaviour they cover goes wrong.

These tests drive the real screens, so each should fail when the behaviour it names breaks. Several do not. The problem is in the checks themselves: some are true of an empty or inert screen, and others cover one side of a rule without the side that gives it meaning. I want to correct that within this class, without changing what the screens are asked to do.

The clearest case is the recycling check in the failed bid test. It evaluates `(0 until rv.childCount).all { ... }`, and `all` on an empty range is true. With `rv.childCount` at 0, the range is `0 until 0`, no holder is examined and `assertTrue` passes. The wait above it does look for the failure text and the item name, but it looks at the whole page through `Phone.visibleTexts(result)`, so it does not prove that this particular `recyclerView` has children. I assert `rv.childCount > 0` first, so the same empty list now fails, while a list with one recyclable row still passes both checks.

The same test says nothing about whether the result page remains open. The success path waits for `result.isFinishing`, because a page with every bid changed closes itself. A page that lists a failure and also finishes would take that failure away from the member, yet the current checks would accept it. I add `assertFalse(result.isFinishing)` once the failed bid is listed. This catches a page that is already closing at that point. It does not catch one that closes on a later delay, and I would rather accept that limit than add an arbitrary wait.

The loading row test has a similar flaw. It binds one finished state, with `progress = 2` and `maxProgress = 2`, and expects `View.GONE`. A layout whose `loadingText` is permanently gone gives exactly the same result. I bind an unfinished state to the same row first, with `progress = 1` of 2 and the display values at 50 of 100, and expect `View.VISIBLE`. The finished state then has to cause a real transition from visible to gone. The binding expression lives in the layout, so I choose values that are unfinished by either the raw or the display progress. The test therefore does not depend on which pair the layout compares.

For the minimum price, the present test checks the toast with "10,000", the screen on top and the unchanged 380,000. That covers refusal only. If the comparison also rejected a price equal to the limit, this test would stay green. A separate case typing 10000 settles it: a correct strict comparison lets the price through and bid 56 ends at 10,000, whereas an off-by-one comparison never opens the result page and the test fails. I keep the refusal case separate, because its toast and its unchanged price are worth pinning independently.

I also tighten the check on which screen is on top after a refusal. `app.phone.top is BatchChangeListActivity` accepts any instance of that class, including a fresh one opened over the first, in which the member's typed price would probably be lost. `assertSame(screen, app.phone.top)` demands the very screen on which the price was typed. It is strictly stronger, since `screen` is itself a `BatchChangeListActivity`.

The failed bid test inserts an ask of 390,000 and types 400,000, which meets it. On its own, that does not distinguish a page that compares the two prices from one that fails a bid whenever any new ask has appeared. The useful control is an ask of 410,000 with the same typed price of 400,000: the bid stays below the ask, so it must be repriced and the page must close. Under a correct rule the first input leaves the bid at 380,000 and the second moves it to 400,000. I considered an ask of exactly 400,000 as well, but how the server treats equality still has to be checked, so I leave it out instead of guessing.

There is one more assumption shared by every case. `checkAndType` ends when the view model holds the typed price, and the success test then waits for `bidPrice()` to become 400,000. If typing sent the price at once, before the action button was pressed, that wait could be satisfied without the button doing the work. I therefore assert 380,000 at the end of `checkAndType`, so all callers get the check. All of them work on bid 56 before anything has been applied, which makes the constant right in each case.

The successful path is now needed three times: for the original reprice, for the minimum and for the higher ask. Copying the press and the two waits would invite them to drift apart, so I move them into a private `applyAndAwait` that takes the expected price. It keeps the existing order, first the price on the server and then the closing page, together with the same wait labels. The original test passes 400,000 to it and checks what it checked before.

The inserted ask likewise becomes a small `insertAsk` helper, because only the price differs between the two cases. The item, size, seller, status and grade stay exactly as they were, so a difference in outcome can only come from the price. I keep the comment explaining why 390,000 matters beside its call and put a matching one beside 410,000, since that relationship is the point of each case.

What matters afterwards is that each rule is held from both sides: refused below the minimum and accepted at it, failed when an ask is met and applied when it is not, text visible before completion and gone after it. No existing expectation is weakened. If one of the new cases fails, that points to a difference in the screens that the present tests would let through, and it should be looked into there before the expectation is touched.

@@ -15,6 +15,8 @@
 import com.syralor.soldout.ui.screen.batchchange.result.BatchChangeResultActivity
 import com.syralor.soldout.ui.screen.batchchange.result.data.BatchChangeResultLoadingData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,7 @@
     private fun firstRow(screen: BatchChangeListActivity): ItemBatchChangeListBinding =
         DataBindingUtil.getBinding(screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView)!!
 
-    /** Checks the first bid and types [digits] on the screen's keypad. */
+    /** Checks the first bid and types [digits] on the screen's keypad; the server's bid must not change yet. */
     private fun checkAndType(screen: BatchChangeListActivity, digits: String) {
         app.press(firstRow(screen).checkbox)
         val keys = screen.binding.includeKeypad.keyRecycler
@@ -53,21 +55,43 @@
             app.press(keys.findViewHolderForAdapterPosition(position)!!.itemView)
         }
         app.runUntil("the typed price") { screen.viewModel.items.value!![0].price == digits.toLong() }
+        // only the action button applies a price
+        assertEquals(380_000, bidPrice())
     }
 
     private fun bidPrice() = server.state.row("products", 56)!!.int("price")
+
+    /** Applies the typed price and waits until the bid stands at [price] and the result page has closed. */
+    private fun applyAndAwait(screen: BatchChangeListActivity, price: Int) {
+        app.press(screen.binding.selectedActionButton)
+
+        val result = app.top<BatchChangeResultActivity>()
+        app.runUntil("the new price") { bidPrice() == price }
+        // every bid changed: the result page closes itself
+        app.runUntil("the result page to close") { result.isFinishing }
+    }
+
+    /** Another member asks [price] for the bid's item and size. */
+    private fun insertAsk(price: Int) {
+        server.state.insert("products", obj("customer_id" to 3, "type" to "sell", "item_id" to 9, "size_id" to 902,
+            "price" to price, "status" to "bidding", "product_grade" to 0))
+    }
 
     @Test
     fun aCheckedBidIsRepricedOnTheResultPage() {
         val screen = open()
         assertTrue(Phone.visibleTexts(screen).contains("할덴 패디드 재킷 블랙"))
         checkAndType(screen, "400000")
-        app.press(screen.binding.selectedActionButton)
+        applyAndAwait(screen, 400_000)
+    }
 
-        val result = app.top<BatchChangeResultActivity>()
-        app.runUntil("the new price") { bidPrice() == 400_000 }
-        // every bid changed: the result page closes itself
-        app.runUntil("the result page to close") { result.isFinishing }
+    @Test
+    fun aBidStillUnderANewAskIsRepriced() {
+        val screen = open()
+        // another member asks 410,000 after the list was read: 400,000 does not meet it
+        insertAsk(410_000)
+        checkAndType(screen, "400000")
+        applyAndAwait(screen, 400_000)
     }
 
     @Test
@@ -77,16 +101,22 @@
         app.press(screen.binding.selectedActionButton)
 
         assertEquals(screen.getString(R.string.batch_change_toast_min_price, "10,000"), ShadowToast.getTextOfLatestToast())
-        assertTrue(app.phone.top is BatchChangeListActivity)
+        assertSame(screen, app.phone.top)
         assertEquals(380_000, bidPrice())
+    }
+
+    @Test
+    fun aPriceAtTheMinimumIsApplied() {
+        val screen = open()
+        checkAndType(screen, "10000")
+        applyAndAwait(screen, 10_000)
     }
 
     @Test
     fun aBidThatNowMeetsANewAskIsListedAsFailed() {
         val screen = open()
         // another member asks 390,000 after the list was read: 400,000 now meets it
-        server.state.insert("products", obj("customer_id" to 3, "type" to "sell", "item_id" to 9, "size_id" to 902,
-            "price" to 390_000, "status" to "bidding", "product_grade" to 0))
+        insertAsk(390_000)
         checkAndType(screen, "400000")
         app.press(screen.binding.selectedActionButton)
 
@@ -94,14 +124,23 @@
         val failed = result.getString(R.string.batch_change_result_failure_changes, "1")
         app.runUntil("the failed bid listed") { Phone.visibleTexts(result).let { failed in it && "할덴 패디드 재킷 블랙" in it } }
         assertEquals(380_000, bidPrice())
+        // a failure is left to: the result page stays open to show it
+        assertFalse(result.isFinishing)
         // the rows the list added are done with: each can go back to the list's pool
         val rv = result.viewDataBinding.recyclerView
+        assertTrue("the result list has rows", rv.childCount > 0)
         assertTrue((0 until rv.childCount).all { rv.getChildViewHolder(rv.getChildAt(it)).isRecyclable })
     }
 
     @Test
     fun theFinishedLoadingRowHidesItsLoadingText() {
         val row = ItemBatchChangeResultLoadingBinding.inflate(LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_SOLDOUT)), null, false)
+        // still applying: progress is short of maxProgress, so the text shows
+        row.setVariable(BR.item, BatchChangeResultLoadingData(maxProgress = 2, progress = 1, displayMaxProgress = 100,
+            displayFinalProgress = 50, displayCurrentProgress = 50, total = 1, successCount = 0))
+        row.executePendingBindings()
+        assertEquals(View.VISIBLE, row.loadingText.visibility)
+
         // one bid applied: progress has reached maxProgress (rows + 1)
         row.setVariable(BR.item, BatchChangeResultLoadingData(maxProgress = 2, progress = 2, displayMaxProgress = 100,
             displayFinalProgress = 100, displayCurrentProgress = 100, total = 1, successCount = 1))
